The tests check that tapping a card behind an inserted native ad opens the right quote. They do not check that the copy button on those shifted cards works too. If the adapter resolved copy against the position the row held before the ad went in, users would get the wrong quote on the clipboard and no test would notice. Copy on the rows after an ad needs covering.

Right now the only native ad case, nativeAdRowKeepsTapsOnTheRightQuote, reads the text of the card at position 1. It then inserts an empty UnifiedNativeAd at position 1 through adapter.addNative, idles, and checks that position 1 is now the ad view. Finally it taps llCapture on the card at position 2 and checks that the started intent carries the quote that was second before. That covers the opening path only. The card also has an ivCopy button. If the adapter resolved copy by adapter position without allowing for the ad row, a user copying the card right after an ad would get the wrong quote. Nothing in the ad case would catch that.

I want a second ad case that exercises copy on the rows behind the ad. Both ad cases need the same step of inserting the empty ad and letting the looper settle. So I move that step into a small helper next to card, and the existing case calls it instead of repeating the anonymous subclass inline. The existing assertions stay exactly as they are: the view type at 1, the ad_view id, and the shifted tap. I could instead fold copy into the existing tap test. But then a copy failure would be tangled with the tap assertions, and one test would check two separate actions. A separate test also keeps the test names as a readable list of what the ad row must not break.

The new case first captures the quote and author text of cards 1 and 2 before the ad goes in. The start category has three quotes, so those are the second and third quotes. After insertAd(1) the list has four rows and those quotes sit at positions 2 and 3. Checking both rows, not just the one right after the ad, pins down that the offset holds past the first shifted row and is not a one-off correction. Before each copy, card scrolls and idles, which also lets any debounce from the previous click clear. The expected clipboard text is built as quote, newline, author in parentheses, read from the captured card texts instead of hard-coded strings.

For example, say the quotes are q1, q2 and q3 with authors a1, a2 and a3. With the ad at 1, copy on position 2 must give the text q2, a newline and "(a2)". Copy on position 3 must give q3, a newline and "(a3)". If copy looked up the raw adapter position in the quote list, position 2 would give q3 and position 3 would run past the three quotes. Either way the assertions fail.

The clipboard is read once through getSystemService, and its primary clip is read after each click, so the second assertion sees the second copy. No new imports are needed, because ClipboardManager, Context and UnifiedNativeAd are already imported. The helper still casts the adapter to QuotesAdapter to reach addNative, as the existing case does.

@@ -75,6 +75,14 @@
         // findViewHolderForAdapterPosition gives null for an unbound position, hence the scroll
         // and idle above.
         return rvQuotes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void insertAd(int position) {
+        // An empty UnifiedNativeAd is enough to turn the row at position into the ad view and
+        // push the quotes from there on down by one.
+        ((QuotesAdapter) rvQuotes.getAdapter()).addNative(new UnifiedNativeAd() {
+        }, position);
+        idle();
     }
 
     @Test
@@ -202,11 +210,8 @@
     public void nativeAdRowKeepsTapsOnTheRightQuote() {
         QuotesAdapter adapter = (QuotesAdapter) rvQuotes.getAdapter();
         String second = text(card(1), R.id.tvQuote);
-        // An empty UnifiedNativeAd inserted at position 1 turns that row into the ad view and
-        // pushes the second quote to position 2.
-        adapter.addNative(new UnifiedNativeAd() {
-        }, 1);
-        idle();
+        // The ad inserted at position 1 pushes the second quote to position 2.
+        insertAd(1);
         assertEquals(QuotesAdapter.NATIVE_AD, adapter.getItemViewType(1));
         assertEquals(R.id.ad_view, card(1).getId());
         // Tapping the card now at position 2 must open the quote that was second before the ad
@@ -215,4 +220,22 @@
         Quote quote = shadowOf(activity).getNextStartedActivity().getParcelableExtra("QUOTE");
         assertEquals(second, quote.getQuote());
     }
+
+    @Test
+    public void nativeAdRowKeepsCopyOnTheRightQuote() {
+        String second = text(card(1), R.id.tvQuote);
+        String secondAuthor = text(card(1), R.id.tvAuthor);
+        String third = text(card(2), R.id.tvQuote);
+        String thirdAuthor = text(card(2), R.id.tvAuthor);
+        insertAd(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy on each card behind the ad must take the quote that card shows, not the one its
+        // position held before the ad went in.
+        card(2).findViewById(R.id.ivCopy).performClick();
+        assertEquals(second + "\n(" + secondAuthor + ")",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        card(3).findViewById(R.id.ivCopy).performClick();
+        assertEquals(third + "\n(" + thirdAuthor + ")",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
